Today every controller has to be listed by hand, both for loading endpoints into the documentation table and for generating the local HTML pages. Adding a new controller to the project without also adding it to that call means it silently never gets documented. I would like the document builder to be able to find all controllers under the start class's root package by itself. It should load them into the table, optionally without overwriting existing rows, and render a page for each. The public methods should be loadAllControllers (with and without the update flag) and generateAllLocalHtmlDco.

The class already knows where the sources of the project live. The constructor derives globArgs.rootPackagePath from the start class: the decoded resource location is cut at the first target segment, src/main/java is appended together with the class's package path, and the start class's file name is stripped. For a start class com.lq.demo.DemoApplication under /work/example, that is /work/example/src/main/java/com/lq/demo/. globArgs.packageName becomes com.lq.demo. Everything a directory scan needs is already in globArgs.

The only entry points, though, take Class objects. The varargs overloads of loadController and generateLocalHtmlDco feed each given class through parameterConstruct, in the order varargs first and the single controller last. The example application calls them with UserController.class and OrderController.class spelled out. A third controller added later is simply absent from the table and from the pages until someone remembers to extend that call. That is the gap. The file's whole job is turning controllers into documentation, and it cannot discover them.

The three-argument loadController works in two steps. First it turns the controller's package into a path relative to the root package and builds the source file path. Then it hands that File to LoadController.parseController. That method returns null for unreadable files and for classes without @Controller or @RestController, and when it does nothing is written. So parseController already acts as a controller filter on source files. A scan can simply offer it every .java file under the root package and keep the ones that come back non-null.

To reuse the writing logic, I pull the row-writing part of loadController into a private saveApiRequestEntities. It takes the controller's simple name, the parsed entities, the optional method filter and forceUpdate. The present loop duplicates the tag, JSON and insert building in its filter and no-filter branches. In the helper I fold them into one path: an entity is skipped when a non-empty filter list does not contain its method name, and otherwise it is written. This is exactly the old condition. With a null or empty list every entity is written, and with a non-empty list only the contained ones are. The SQL prefix (replace or insert ignore), the tag format controllerSimpleName_methodName, the empty api_desc and the escapeSql call on the JSON stay as they are, so the stored rows are byte-for-byte what they were.

The path computation moves into a private sourceFileOf(Class) that returns the File. The three-argument loadController becomes a parse through sourceFileOf followed by a call to saveApiRequestEntities when the result is non-null. For com.lq.demo.controller.UserController the package minus com.lq.demo is .controller. Splitting on the dot gives an empty string and controller, the joined path is /controller/, and substring(1) leaves controller/. The file is therefore /work/example/src/main/java/com/lq/demo/controller/UserController.java, as before. Every existing call, including the single-method filter with forceUpdate false, takes the same route to the same statements.

loadAllControllers(boolean forceUpdate) walks the root package directory and tries parseController on every source file. For each non-null result it calls saveApiRequestEntities with the file name minus .java as the simple name and no method filter. The no-argument loadAllControllers defaults forceUpdate to true, matching the default of the single-controller overloads. A whole-project load that never overwrites hand-fixed rows is the obvious reason to want the flag, so it is there; a method-name filter makes no sense across many controllers and is left out.

Per-file failures are caught and printed, and the scan goes on. This mirrors how the varargs overloads treat each controller, so one broken file does not stop the rest. A missing root directory is different: that is a misconfiguration of the whole run, not of one controller. listSourceFiles throws a FileNotFoundException naming the path, and that needs the java.io.FileNotFoundException import.

For the HTML side, generateLocalHtmlDco(Class) parses by reflection through realParseController and checks no controller annotation. Feeding it every class under the root package would render pages for entities and the start class. generateAllLocalHtmlDco therefore uses parseController on the source file as the filter. Only when that returns non-null does it load the class and pass it to the existing generateLocalHtmlDco. It loads the class with Class.forName, initialization off, through the thread's context class loader, so static initializers of controllers are not run just to document them. The fully qualified name comes from classNameOf. It takes the file path relative to new File(rootPackagePath).getPath() plus one separator; File normalises away the trailing separator that rootPackagePath carries, so this is robust either way. Then it drops .java, turns separators into dots and prefixes packageName, or leaves the name bare if the package name is empty. For /work/example/src/main/java/com/lq/demo/controller/UserController.java that yields com.lq.demo.controller.UserController, and for a file directly in the root package, say HealthController.java, it yields com.lq.demo.HealthController.

I chose to scan source files rather than enumerate classes on the classpath. The database path already insists on reading the source file, because parseController works on a File. Classpath scanning would also pick up classes compiled from elsewhere and would need a different annotation check from the one LoadController performs. Walking rootPackagePath keeps both features tied to the same notion of "controller" that the single-class loadController already uses.

For the walk I use File.listFiles recursively with Arrays.sort on each directory's children. The order is then deterministic, by path, rather than whatever the file system returns. A null from listFiles, for an unreadable directory, is treated as empty. Files whose names contain a hyphen, which in practice means package-info.java and module-info.java, are skipped, since no class can carry such a name and there is no point handing them to the parser.

A few edge cases remain as they are today. Two controllers with the same simple name in different packages produce the same api_tag and share one row, just as with explicit loadController calls; under replace the later one in path order wins. Overloaded methods share a tag too, as the existing comment says. The scan parses every source file, entities included, and generateAllLocalHtmlDco parses a controller's source once for the check before the reflective parse. I accept that cost for a documentation run. The source walk stays within src/main/java under the root package, so nothing under target is visited.

Some comments become false once code moves, so they move with it. The remark about controller/ and the empty path for the start class's package goes with the path code into sourceFileOf. The remarks about tags, overloads and the unfiltered case go into saveApiRequestEntities. The header comment of the class gains a sentence describing the two scanning entry points. The comment in generateLocalHtmlDco(Class) about reflection without an annotation check stays true and stays.

A test should pin down a few things. loadAllControllers writes rows tagged UserController_get and the like for both example controllers, and none for DemoApplication or any entity class. loadAllControllers(false) leaves an existing row untouched, while the default overwrites it. classNameOf maps a nested controller file to its fully qualified name. The existing single-method loadController calls must still write exactly the one filtered row.

@@ -5,7 +5,9 @@
  * then parses a controller's source file through LoadController, serializes each endpoint with
  * JsonOperate and writes one row per method. generateLocalHtmlDco renders the endpoints of a
  * controller class into a local HTML page through LocalHtmlDocGenerator. The multi-controller
- * overloads share parameterConstruct, which feeds each class to the same action.
+ * overloads share parameterConstruct, which feeds each class to the same action. loadAllControllers
+ * and generateAllLocalHtmlDco walk the root package source directory instead and handle every
+ * source file there that parses as a controller.
  */
 package com.lq.doc;
 
@@ -19,6 +21,7 @@
 import com.lq.doc.present.LocalHtmlDocGenerator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URI;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -166,6 +169,60 @@
      * @param forceUpdate     true已存在是否更新
      */
     public void loadController(Class<?> controller, List<String> loadMethodNames, boolean forceUpdate) throws Exception {
+        // parseController returns null when the file cannot be read or the class carries no
+        // @Controller or @RestController, in which case nothing is written.
+        List<ApiRequestEntity> apiRequestEntities = LoadController.getInstance(globArgs).parseController(sourceFileOf(controller));
+        if (apiRequestEntities != null) {
+            saveApiRequestEntities(controller.getSimpleName(), apiRequestEntities, loadMethodNames, forceUpdate);
+        }
+    }
+
+    /**
+     * 扫描工程根包下的全部源文件，加载所有Controller接口到数据库，默认优先更新（会更新已有）
+     */
+    public void loadAllControllers() throws Exception {
+        loadAllControllers(true);
+    }
+
+    /**
+     * 扫描工程根包下的全部源文件，加载所有Controller接口到数据库
+     *
+     * @param forceUpdate true已存在是否更新
+     */
+    public void loadAllControllers(boolean forceUpdate) throws Exception {
+        for (File sourceFile : listSourceFiles()) {
+            // Every source file is offered to parseController, which returns null for anything
+            // that is not a controller; a failure on one file is printed and the scan goes on.
+            try {
+                List<ApiRequestEntity> apiRequestEntities = LoadController.getInstance(globArgs).parseController(sourceFile);
+                if (apiRequestEntities != null) {
+                    saveApiRequestEntities(simpleNameOf(sourceFile), apiRequestEntities, null, forceUpdate);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 转义SQL字符串字面量中的反斜杠和单引号
+     *
+     * @param value 原始值
+     * @return 转义后的值
+     */
+    private static String escapeSql(String value) {
+        // Backslashes and single quotes are both doubled, e.g. It's\x becomes It''s\\x, so the
+        // JSON can sit inside a single-quoted SQL string.
+        return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * 根据Controller类对象定位其源文件
+     *
+     * @param controller Controller类对象
+     * @return 源文件
+     */
+    private File sourceFileOf(Class<?> controller) {
         String controllerPackageName = controller.getPackage().getName();
         //获取工程包开始的第一个包名
         String[] split = controllerPackageName.replace(globArgs.packageName, "").split("\\.");
@@ -173,58 +230,42 @@
         for (String s : split) {
             path += s + File.separator;
         }
-        String controllerSimpleName = controller.getSimpleName();
         // "/controller/" gives "controller/", and the start class's own package ("/") gives "".
-        path = globArgs.rootPackagePath + path.substring(1) + controllerSimpleName + ".java";
-        // parseController returns null when the file cannot be read or the class carries no
-        // @Controller or @RestController, in which case nothing is written.
-        List<ApiRequestEntity> apiRequestEntities = LoadController.getInstance(globArgs).parseController(new File(path));
-        if (apiRequestEntities != null) {
-            // With api_tag as the key, replace overwrites an existing row for the same tag, while
-            // insert ignore keeps the stored row and skips the new one.
-            String sqlPrefix = forceUpdate ? "replace" : "insert ignore";
-            String insertStartSql = sqlPrefix + " into " + projectName + "(api_tag,api_desc,request_info) values(";
-            //加载所有方法到数据库
-            for (ApiRequestEntity apiRequestEntity : apiRequestEntities) {
-                //指定load指定的方法
-                if (loadMethodNames != null && loadMethodNames.size() > 0) {
-                    //如果包含则进行操作，不包含直接下一轮
-                    if (loadMethodNames.contains(apiRequestEntity.getMethodName())) {
-                        //单个方法,数据库json存储
-                        String apiTag = controllerSimpleName + "_" + apiRequestEntity.getMethodName();
-                        //doc拼装
-                        String json = escapeSql(JsonOperate.objectToJson(apiRequestEntity));
-                        // The tag is the controller simple name plus method name, e.g.
-                        // UserController_list, so overloaded methods share one tag and one row;
-                        // api_desc is stored empty and the JSON is escaped for the single-quoted
-                        // literal.
-                        String insertSql = insertStartSql + "'" + apiTag + "','','" + json + "')";
-                        jdbcUtil.update(insertSql);
-                    }
-                } else {
-                    //单个方法,数据库json存储
-                    String apiTag = controllerSimpleName + "_" + apiRequestEntity.getMethodName();
-                    //doc拼装
-                    String json = escapeSql(JsonOperate.objectToJson(apiRequestEntity));
-                    // With no method filter every parsed method is written, including declared
-                    // methods that carry no mapping annotation.
-                    String insertSql = insertStartSql + "'" + apiTag + "','','" + json + "')";
-                    jdbcUtil.update(insertSql);
-                }
-            }
-        }
-    }
-
-    /**
-     * 转义SQL字符串字面量中的反斜杠和单引号
-     *
-     * @param value 原始值
-     * @return 转义后的值
-     */
-    private static String escapeSql(String value) {
-        // Backslashes and single quotes are both doubled, e.g. It's\x becomes It''s\\x, so the
-        // JSON can sit inside a single-quoted SQL string.
-        return value.replace("\\", "\\\\").replace("'", "''");
+        path = globArgs.rootPackagePath + path.substring(1) + controller.getSimpleName() + ".java";
+        return new File(path);
+    }
+
+    /**
+     * 将解析出的接口写入数据库
+     *
+     * @param controllerSimpleName Controller类名
+     * @param apiRequestEntities   解析出的接口集合
+     * @param loadMethodNames      方法名称集合，为空时加载全部方法
+     * @param forceUpdate          true已存在是否更新
+     */
+    private void saveApiRequestEntities(String controllerSimpleName, List<ApiRequestEntity> apiRequestEntities, List<String> loadMethodNames, boolean forceUpdate) throws Exception {
+        // With api_tag as the key, replace overwrites an existing row for the same tag, while
+        // insert ignore keeps the stored row and skips the new one.
+        String sqlPrefix = forceUpdate ? "replace" : "insert ignore";
+        String insertStartSql = sqlPrefix + " into " + projectName + "(api_tag,api_desc,request_info) values(";
+        //加载所有方法到数据库
+        for (ApiRequestEntity apiRequestEntity : apiRequestEntities) {
+            //指定load指定的方法，不包含直接下一轮；With no method filter every parsed method is
+            // written, including declared methods that carry no mapping annotation.
+            if (loadMethodNames != null && loadMethodNames.size() > 0 && !loadMethodNames.contains(apiRequestEntity.getMethodName())) {
+                continue;
+            }
+            //单个方法,数据库json存储
+            String apiTag = controllerSimpleName + "_" + apiRequestEntity.getMethodName();
+            //doc拼装
+            String json = escapeSql(JsonOperate.objectToJson(apiRequestEntity));
+            // The tag is the controller simple name plus method name, e.g.
+            // UserController_list, so overloaded methods share one tag and one row;
+            // api_desc is stored empty and the JSON is escaped for the single-quoted
+            // literal.
+            String insertSql = insertStartSql + "'" + apiTag + "','','" + json + "')";
+            jdbcUtil.update(insertSql);
+        }
     }
 
     /**
@@ -266,6 +307,23 @@
     }
 
     /**
+     * 扫描工程根包下的全部源文件，为每个Controller生成本地Api文档网页
+     */
+    public void generateAllLocalHtmlDco() throws Exception {
+        for (File sourceFile : listSourceFiles()) {
+            // Only sources that parse as a controller get a page, so entities, configuration and
+            // the start class are skipped; the class is loaded without running its initializers.
+            try {
+                if (LoadController.getInstance(globArgs).parseController(sourceFile) != null) {
+                    generateLocalHtmlDco(Class.forName(classNameOf(sourceFile), false, Thread.currentThread().getContextClassLoader()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 可变形参处理器
      *
      * @param consumer    具体方式实现
@@ -281,4 +339,68 @@
             consumer.accept(ctrl);
         }
     }
+
+    /**
+     * 递归收集工程根包目录下的全部Java源文件
+     *
+     * @return 按路径排序的源文件集合
+     */
+    private List<File> listSourceFiles() throws FileNotFoundException {
+        File rootDir = new File(globArgs.rootPackagePath);
+        if (!rootDir.isDirectory()) {
+            throw new FileNotFoundException("工程根包源码目录不存在: " + globArgs.rootPackagePath);
+        }
+        List<File> sourceFiles = new ArrayList<>();
+        collectSourceFiles(rootDir, sourceFiles);
+        return sourceFiles;
+    }
+
+    /**
+     * 递归收集目录下的Java源文件
+     *
+     * @param dir         目录
+     * @param sourceFiles 收集结果
+     */
+    private void collectSourceFiles(File dir, List<File> sourceFiles) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Sorting makes the scan order follow the paths instead of the file system.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectSourceFiles(child, sourceFiles);
+            } else if (child.isFile() && child.getName().endsWith(".java") && !child.getName().contains("-")) {
+                // A hyphen cannot appear in a class name, so package-info.java and
+                // module-info.java are left out.
+                sourceFiles.add(child);
+            }
+        }
+    }
+
+    /**
+     * 源文件对应的类名
+     *
+     * @param sourceFile 源文件
+     * @return 类名，例如UserController
+     */
+    private String simpleNameOf(File sourceFile) {
+        String fileName = sourceFile.getName();
+        return fileName.substring(0, fileName.length() - ".java".length());
+    }
+
+    /**
+     * 源文件对应的全限定类名
+     *
+     * @param sourceFile 源文件
+     * @return 全限定类名，例如com.lq.demo.controller.UserController
+     */
+    private String classNameOf(File sourceFile) {
+        // File drops the trailing separator of rootPackagePath, so one separator is skipped
+        // after it to get the path relative to the root package.
+        String relativePath = sourceFile.getPath().substring(new File(globArgs.rootPackagePath).getPath().length() + 1);
+        String relativeName = relativePath.substring(0, relativePath.length() - ".java".length()).replace(File.separator, ".");
+        return globArgs.packageName.isEmpty() ? relativeName : globArgs.packageName + "." + relativeName;
+    }
 }
